The SMS code countdown on the reset-password page is fragile. If the page is recreated, for example after rotation or after the system restores it from saved state, the countdown is lost and the send-code link can be tapped again right away, even though a code was just sent. A quick double tap before the first send returns can also fire two SMS requests. If a send succeeds while an older countdown is still running, that older countdown is never stopped. The page should send at most one code per countdown window and keep that window intact across recreation.

Today the send-code branch of onClick calls mPresenter.sendSmsCode(mUserMobile) on every tap it receives, with no check of any kind. onSendSmsCode shows a toast, builds a MyCountDownTimer bound to tvSendCode for 90 * 1000 ms with a 1000 ms tick, and starts it. The timer's only other appearance is the null check and cancel in onDestroy. Nothing remembers when the current countdown began or when it will end, so no part of the page can say whether a code is still "fresh".

That leads to three weaknesses, all in how the SMS code is requested. The first is recreation. mCountDownTimer is a plain instance field and is not saved anywhere. When the activity is recreated, the new instance starts with the field null and no timer bound to the link, so tvSendCode is live again while the old code is still valid. The old instance's onDestroy cancels its own timer, so nothing keeps counting. Framework state restore brings back the text of the EditTexts but nothing of the countdown.

The second is the gap between the tap and the presenter's answer. MyCountDownTimer probably disables or relabels the link once it starts, but it only starts in onSendSmsCode, after the request returns. Taps that arrive before then reach sendSmsCode again, and each one can become another SMS.

The third is in onSendSmsCode itself. It assigns a fresh timer to mCountDownTimer without cancelling the one already there. If two sends succeed, the first timer keeps ticking on the same TextView alongside the second, and onDestroy can only cancel the second.

My plan is to give the page one source of truth for the countdown: an end time taken from SystemClock.elapsedRealtime(), stored in a new field. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A small helper turns that end time into the remaining milliseconds, which is zero when no countdown has run or when it has expired. Every countdown is started through one method. That method cancels any existing timer, records the new end time and creates the MyCountDownTimer with the requested duration and the same 1000 ms tick as before. onSendSmsCode calls it with the full window. The restore path calls it with whatever time is left.

I pull the 90 * 1000 value into a constant so that the send path and the restore clamp use the same number. The constant is declared as a long. MyCountDownTimer is probably built on the platform CountDownTimer, whose durations are longs, and restored remainders are longs anyway.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initData. initData has no access to the saved bundle, and onRestoreInstanceState runs after onCreate, so the view binding already exists when the timer needs tvSendCode. Its super call also restores the EditText contents, which fires the existing text watchers, so the submit button state keeps working as it does now. The end time is saved only when some of the window is left. On restore I check isFinishing() first, because initData calls finish() when the mobile or login key is missing and the lines after it still run. Starting a timer on a page that is already closing would be pointless.

The restore converts the saved end time into a remaining duration and clamps it to the full window. elapsedRealtime restarts at boot. A saved value from before a reboot would therefore look far in the future, and the clamp keeps that from becoming a countdown longer than 90 seconds. Clamping is the cautious choice: the server probably rate-limits sends, so a slightly longer wait is better than letting a resend through too early.

For the double tap I add a boolean that is set just before sendSmsCode and cleared in both onSendSmsCode and onSendSmsCodeFail. The send branch now returns early while that flag is set or while the remaining time is above zero. The second condition also covers the case where the link is tappable during a live window, which is exactly the state a restored page was in before. I do not save the in-flight flag. A request started by the old instance will probably answer the old, detached view, so the new instance has to be able to send again rather than wait forever.

I also leave onSendSmsCodeFail without any toast. The presenter probably reports errors itself, and adding a message here could show it twice. The only change there is clearing the flag, so that a failed send can be retried at once.

I considered disabling tvSendCode directly while the request is in flight. I decided against it because MyCountDownTimer probably owns that view's enabled state and text. If I disable it myself and the timer never re-enables it, the link could stay dead. A private guard in onClick touches nothing the timer manages.

A worked example makes the difference concrete. A send succeeds when elapsedRealtime is 100000, so the end time becomes 190000. The page is recreated at 130500. Under the present lines the new instance has no timer, the link shows its default state, and a tap at 131000 sends a second SMS. Under the new lines the saved end time 190000 is restored, the remaining time is 59500, and a MyCountDownTimer starts for 59500 ms. A tap at 150000 finds 40000 ms remaining and is ignored. A tap at 190500 finds 0 and sends normally.

A second example covers the double tap. Two taps land 100 ms apart before the presenter answers. Today both call sendSmsCode. With the guard, the first sets the flag and the second returns immediately. If that one request fails, the flag clears and the next tap sends again.

Comments need to follow the behaviour. The header comment describing the send-code link, the note on mCountDownTimer ("Created on each successful SMS send") and the onDestroy comment ("exists only after a successful send") are all widened to cover restored countdowns and the replacement of an earlier timer. The cancel in onDestroy stays as it is. Nothing a caller sees changes: the intent extras, the class name and the presenter calls are the same, and PasswordTest only waits for the activity to appear.

A test should pin down a few things. A second tap before onSendSmsCode does not call sendSmsCode again. After onSendSmsCodeFail a tap does call it. A recreated activity given a saved end time 30 seconds ahead ignores taps until that time passes. A saved end time beyond the full window is treated as at most 90 seconds.

@@ -3,13 +3,18 @@
  * number and login key passed in the launching intent. Both extras are read in initIntentData
  * before initData runs, which shows the mobile and closes the page if either one is missing. The
  * send-code link asks the presenter for an SMS and, on success, starts a 90-second countdown tied
- * to that link. The submit button is enabled only while the code and both passwords are non-empty.
+ * to that link. Taps on the link are ignored while a send is pending or the countdown still runs,
+ * and the countdown's end time is kept in the saved instance state so that a recreated page resumes
+ * it instead of offering a fresh send. The submit button is enabled only while the code and both
+ * passwords are non-empty.
  * On click it checks the input, hashes both passwords with the login key and calls
  * modifyLoginPwdBySms. On success any current session is cleared and the user is routed to login.
  */
 package com.teldezo.juanwu.biz.user.ui.activity.setting.account;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,15 +43,37 @@
         implements SetLoginPasswordContract.View, View.OnClickListener {
 
     /**
+     * 短信验证码倒计时时长
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 90 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Saved-state key holding the countdown's end time on the SystemClock.elapsedRealtime() clock.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END_AT = "state_sms_countdown_end_at";
+
+    /**
      * The login key from the previous page; it is appended to each password before hashing.
      */
     private String mUserLoginKey;
     private String mUserMobile;
 
     /**
-     * Created on each successful SMS send and cancelled in onDestroy.
+     * Created on each successful SMS send or when a saved countdown is resumed; any earlier timer
+     * is cancelled first, and the current one is cancelled in onDestroy.
      */
     private MyCountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 while none has run.
+     */
+    private long mSmsCountdownEndAt;
+
+    /**
+     * True from the send-code tap until the presenter reports success or failure.
+     */
+    private boolean mSmsSending;
 
     @Override
     protected BizUserActivityResetPasswordBinding getViewBinding() {
@@ -134,6 +161,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send_code) {
+            // A pending request or a running countdown means a code is already on its way or still
+            // valid, so a further tap must not trigger another SMS.
+            if (mSmsSending || getSmsCountdownRemaining() > 0) {
+                return;
+            }
+            mSmsSending = true;
             // Sends to the number from the intent, not to the text in the mobile field.
             mPresenter.sendSmsCode(mUserMobile);
         } else if (v.getId() == R.id.btn_confirm_submit) {
@@ -169,17 +202,47 @@
 
     @Override
     public void onSendSmsCode() {
+        mSmsSending = false;
         showToast("发送成功");
 
         /*
          * 启动短信验证码倒计时
          */
-        mCountDownTimer = new MyCountDownTimer(mViewBinding.tvSendCode, 90 * 1000, 1000);
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onSendSmsCodeFail(String errorMsg) {
+        // No code went out and no countdown started, so the link may be tapped again at once.
+        mSmsSending = false;
+    }
+
+    /**
+     * Starts the countdown on the send-code link for the given time, replacing any running one so
+     * that only a single timer ever ticks on the link.
+     */
+    private void startSmsCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mSmsCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new MyCountDownTimer(mViewBinding.tvSendCode, millis, SMS_COUNTDOWN_INTERVAL_MILLIS);
         mCountDownTimer.start();
     }
 
-    @Override
-    public void onSendSmsCodeFail(String errorMsg) {
+    /**
+     * Time left in the current countdown, 0 when none has run or it has expired. The result never
+     * exceeds the full countdown, so an end time from before a reboot cannot lengthen the wait.
+     */
+    private long getSmsCountdownRemaining() {
+        if (mSmsCountdownEndAt <= 0) {
+            return 0;
+        }
+        long remaining = mSmsCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, SMS_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -220,9 +283,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over to the recreated page.
+        if (getSmsCountdownRemaining() > 0) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END_AT, mSmsCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData may already have closed the page for missing extras; no timer is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        mSmsCountdownEndAt = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END_AT, 0);
+        long remaining = getSmsCountdownRemaining();
+        if (remaining > 0) {
+            // Resume with the time that is left rather than the full window.
+            startSmsCountdown(remaining);
+        } else {
+            mSmsCountdownEndAt = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer exists only after a successful send, hence the null check; cancelling it stops
-        // its ticks once the page is gone.
+        // The timer exists only after a successful send or a resumed countdown, hence the null
+        // check; cancelling it stops its ticks once the page is gone.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
